A league icon chosen from the gallery is handled very differently from one taken with the camera. A camera photo goes through the crop screen and comes back as a 256 by 256 square. A gallery pick is decoded at its full size and sent as the league icon unchanged. That means a large photo can exhaust memory when it is decoded, and the icon sent to the server can be huge and not square.

Every picked picture should end up as the same square icon. This includes a camera photo on a device that has no crop screen.

The icon has two sources, and they disagree about what they produce. After a successful capture the camera path calls performCrop. That asks a crop activity for a 1:1 region with outputX and outputY of 256 and return-data set, so the bitmap stored in userBitmapImage is a 256 by 256 square.

The gallery path resolves the content Uri to a file path and then calls BitmapFactory.decodeFile(picturePath) with no options. The result is assigned straight to userBitmapImage and shown in ivProfilePic. The javadoc on onActivityResult says so openly: a gallery pick is decoded directly without cropping.

This is a bug for two reasons. The first is memory. A phone photo of 4000 by 3000 pixels, decoded in the default ARGB_8888 config, takes 4000 × 3000 × 4 = 48,000,000 bytes. It is decoded on the UI thread inside onActivityResult, so it can throw OutOfMemoryError and take the screen down. Even when it fits, that bitmap stays alive in userBitmapImage until the league is submitted.

The second reason is what reaches the server. On Next the bitmap goes through encodeTobase64 into league_icons. That is probably a compress-and-encode of the whole bitmap, so a full-resolution, non-square picture is sent where the rest of the flow plainly expects a small square icon. The strips on this screen and the pickers already display icons through DisplaySquareImage. A rectangular league icon is very likely stretched or cut differently wherever it is shown later.

There is a smaller gap on the camera side too. If no activity answers the crop intent, performCrop catches ActivityNotFoundException, shows a toast and does nothing more. The photo the user just took is sitting in the file behind fileUri, but userBitmapImage keeps its previous value. With no earlier pick that value is null, and Next then refuses with "Pick an image first". The result is that the camera route simply does not work on such devices.

One fix the code itself suggests is to send the gallery Uri through performCrop as well. I prefer not to. The crop action is not a guaranteed platform intent, which is exactly why performCrop already has a fallback. Making gallery picks depend on it would make them fail on the same devices where the camera already fails. Content Uris from arbitrary gallery apps are also not always accepted by crop screens. The gallery branch already has a real file path in hand, so decoding it myself is the more reliable route.

So I want a single static helper that turns a file path into the icon. It first decodes bounds only, with inJustDecodeBounds, to learn the picture's size. If the width or height comes back as zero or less, the file is not a decodable image and the helper returns null. It then picks a power-of-two inSampleSize and keeps doubling while the shorter side divided by the doubled sample is still at least the icon size. That way the decoded picture is as small as possible without dropping below 256 on its short side. Power-of-two sampling is what the decoder honours exactly, and it keeps the peak memory small. The helper then takes the centred square of the shorter side with Bitmap.createBitmap and scales that to 256 by 256 with createScaledBitmap, with filtering on. The intermediate bitmaps are recycled only when they are distinct objects, because both createBitmap and createScaledBitmap may return their input unchanged.

Here is the 4000 by 3000 example in detail. The short side is 3000, and the loop goes 1 to 2, 4 and 8: 3000/16 is 187, which is below 256, so it stops at 8. The decoder then produces 500 by 375. The centred square starts at (62, 0) and is 375 on a side, and it is scaled to 256 by 256. Before, the same pick gave a 4000 by 3000 bitmap of 48 MB.

For a small 200 by 100 image, the short side of 100 never allows a doubling, so the sample stays 1. The square is 100 by 100 from x = 50 and is scaled up to 256. Upscaling is a little soft, but the icon has the same shape and size as every other icon, which is the point.

The size 256 now appears in the crop request and in the helper, and the two must agree. I am introducing a private constant for the icon side and using it for outputX and outputY. That way the crop path and the decode path cannot drift apart. The comment in the crop branch about the 256 by 256 bitmap stays true because the constant is 256.

The gallery call site changes slightly in behaviour, and I want it explicit. Today a failed decode silently sets userBitmapImage to null, wiping out any earlier good pick and clearing the preview. With the helper, a null result shows the existing "Sorry! Failed to select image form gallery" toast and returns, keeping the previous image. That matches how the missing-path case right above it is already handled. The path-splitting lines after the assignment are left where they are.

In the ActivityNotFoundException branch of performCrop I keep the existing toast. After it, I run the helper on fileUri.getPath(), and if it yields a bitmap I store it and show it. fileUri is always set before the capture intent starts and is restored from the saved state, so it is present whenever a capture succeeds. If the decode fails, nothing changes, exactly as today. The performCrop javadoc currently promises that userBitmapImage keeps its previous value after the toast, so it has to be reworded. The selectImageFromGallery javadoc talks about decoding the whole file at full size, and the onActivityResult javadoc says gallery picks are decoded directly without cropping. Both become false and are updated too.

Nothing outside the image flow is touched. The JSON keys stay the same, league_icons is still built from userBitmapImage, the validation order on Next stays the same, and the toasts keep their texts. What a user notices is that gallery icons now come out square and small. Large photos no longer risk a crash, and a camera photo still becomes the icon on devices without a crop screen.

For tests, the helper is the piece worth pinning down. A wide image, a tall image and an already-square image should each come back as exactly 256 by 256. A path to a non-image file and a null path should both return null. The sample size for 4000 by 3000 should work out to 8. Under Robolectric, bitmap decoding is probably shadowed, so the dimension checks may need a real file and the native decoder, or a check on the chosen sample size and crop rectangle instead. At activity level, a gallery result whose file cannot be decoded should leave a previously set icon in place.

@@ -89,6 +89,10 @@
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int PIC_CROP = 3;
+	/**
+	 * Side, in pixels, of the square league icon, whichever way the picture was chosen.
+	 */
+	private static final int ICON_SIZE = 256;
 		
 	private RelativeLayout SelectTournamentsRL,selectTeamRL;
 	private ImageView publicOrPrivateIV,teamRadioIV,tournamentRadioIV;
@@ -680,8 +684,9 @@
     
 	    /**
 	     * Routes each returning screen by request code. A camera success goes on to cropping, and
-	     * the crop hands back the final bitmap. A gallery pick is decoded directly without
-	     * cropping. The friend, team and tournament pickers replace their lists only on RESULT_OK;
+	     * the crop hands back the final bitmap. A gallery pick skips the crop screen but is
+	     * decoded at a reduced size and cut to the same square icon from its centre. The friend,
+	     * team and tournament pickers replace their lists only on RESULT_OK;
 	     * other result codes are ignored for those three.
 	     */
 	    @Override
@@ -766,8 +771,9 @@
 	    
 	    /**
 	     * Asks a crop activity for a 1:1 region scaled to 256 by 256, with the bitmap returned in
-	     * the result extras. If no activity handles the crop action, a toast is shown and
-	     * userBitmapImage keeps its previous value.
+	     * the result extras. If no activity handles the crop action, a toast is shown and the
+	     * captured file is decoded as a square icon from its centre instead; userBitmapImage keeps
+	     * its previous value only if that decode fails.
 	     */
 	    private void performCrop(){
 	        try {
@@ -781,8 +787,8 @@
 	            cropIntent.putExtra("aspectX", 1);
 	            cropIntent.putExtra("aspectY", 1);
 	            //indicate output X and Y
-	            cropIntent.putExtra("outputX", 256);
-	            cropIntent.putExtra("outputY", 256);
+	            cropIntent.putExtra("outputX", ICON_SIZE);
+	            cropIntent.putExtra("outputY", ICON_SIZE);
 	            //retrieve data on return
 	            cropIntent.putExtra("return-data", true);
 	            //start the activity - we handle returning in onActivityResult
@@ -794,13 +800,20 @@
 	            String errorMessage = "Whoops - your device doesn't support the crop action!";
 	            Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
 	            toast.show();
+	            // Without a crop screen the captured photo is still used, cut to the same square
+	            // icon from its centre.
+	            Bitmap icon = decodeSquareIcon(fileUri.getPath());
+	            if (icon != null) {
+	                userBitmapImage = icon;
+	                ivProfilePic.setImageBitmap(userBitmapImage);
+	            }
 	        }
 	    }
 	    
 	    /**
-	     * Resolves the content Uri to a file path through the DATA column and decodes the whole
-	     * file at full size. If no path comes back, a toast is shown and the previous image is
-	     * kept.
+	     * Resolves the content Uri to a file path through the DATA column and decodes it as a
+	     * square icon of ICON_SIZE pixels taken from the centre. If no path comes back, or the
+	     * file cannot be decoded, a toast is shown and the previous image is kept.
 	     */
 	    private void selectImageFromGallery(Uri selectedImage){
 	        String[] filePath = { MediaStore.Images.Media.DATA };
@@ -814,11 +827,58 @@
 	            return;
 	        }
 	                
-	                    userBitmapImage = BitmapFactory.decodeFile(picturePath);
+	                    Bitmap icon = decodeSquareIcon(picturePath);
+	                    if (icon == null) {
+	                        Toast.makeText(context, "Sorry! Failed to select image form gallery", Toast.LENGTH_SHORT).show();
+	                        return;
+	                    }
+	                    userBitmapImage = icon;
 	                    ivProfilePic.setImageBitmap(userBitmapImage);
 	                    
 	                    String pathArray[] =picturePath.split("/");
 	                    String getImageName = pathArray[pathArray.length -1];   
+	    }
+	    
+	    /**
+	     * Decodes the file at path into a square bitmap of ICON_SIZE by ICON_SIZE, taken from the
+	     * centre of the picture. The file is read at a power-of-two reduced size whose shorter
+	     * side stays at least ICON_SIZE, so a large photo is never held at full resolution.
+	     * Returns null when the path is null or the file cannot be decoded.
+	     */
+	    private static Bitmap decodeSquareIcon(String path) {
+	        if (path == null) {
+	            return null;
+	        }
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, bounds);
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	            return null;
+	        }
+	        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+	        int sampleSize = 1;
+	        while (shortSide / (sampleSize * 2) >= ICON_SIZE) {
+	            sampleSize *= 2;
+	        }
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = sampleSize;
+	        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+	        if (decoded == null) {
+	            return null;
+	        }
+	        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+	        int left = (decoded.getWidth() - side) / 2;
+	        int top = (decoded.getHeight() - side) / 2;
+	        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+	        Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+	        // Both calls may hand back their input, so only distinct intermediates are recycled.
+	        if (square != decoded) {
+	            decoded.recycle();
+	        }
+	        if (icon != square) {
+	            square.recycle();
+	        }
+	        return icon;
 	    }
 	    
 	    /**
